The player event logger's debug output is hard to use. State changes appear as bare numbers like "state [true, 3]", so reading them means looking up the mapping in a comment. Track changes are not logged at all, so a wrong or missing audio, video or subtitle track leaves nothing in logcat to explain it. Both should produce output a developer can read directly.

Today `onPlayerStateChanged` logs `"state [" + playWhenReady + ", " + playbackState + "]"`. The integer is printed raw, and a comment explains that 1 is IDLE, 2 BUFFERING, 3 READY and 4 ENDED. Anyone reading logcat has to keep that mapping in their head. `onTracksChanged` only forwards to the wrapped listener and writes nothing. When playback picks the wrong audio language or drops subtitles, the log has no record of which format each renderer ended up with.

For the state, I want a small static helper that maps the `Player.STATE_*` constants to their names. It sits next to `onPlayerStateChanged`, and the log line becomes `"state [true, READY]"`. I considered logging both the number and the name. The name alone is enough for the four defined states. For any value outside them, the default branch prints `"? (" + state + ")"`, so nothing is lost. Once the names are in the output, the comment listing the numbers is obsolete and becomes a short note on what the line shows.

For tracks, I log one summary line with `trackGroups.length` and `trackSelections.length`, then one debug line per renderer index. Each of those lines holds either the selected `Format` or "none" when the selection slot is null, and a null slot is normal for renderers with nothing selected. I use `trackSelections.get(i).getSelectedFormat()` inline so the file needs no new import. Format's own string form already carries id, mime type, bitrate and language, so I don't build my own description. I thought about going through `trackSelector` for the mapped track info, since that field is stored but never read. Its API is heavier than needed here, and the arguments of the callback already describe the current choice.

Everything stays at debug level and happens before forwarding, matching how errors are logged first. The calls to `listener` and their order are unchanged. The class header says only errors and state changes are logged, and that the other callbacks are forwarded silently. That would become false, so the header has to name track selections and the readable state too. The TV and VOD controllers probably chain two of these loggers, each wrapping the other. If so, each event may still appear twice in logcat. That is existing behaviour I leave alone.

Some examples. With playWhenReady true and state 3, the old line is "state [true, 3]" and the new one is "state [true, READY]". An out-of-range value 7 with playWhenReady false gives "state [false, ? (7)]". A track change with three selection slots, where video and audio are chosen and the text slot is null, now gives "tracks [3 groups, 3 renderers]" followed by two lines with formats and "renderer 2: none". A test should pin down the four state names, the fallback text, and that a null selection is logged as "none" rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Sits between the player and another Player.EventListener, which may be null, and passes each
  * Player.EventListener callback it overrides on to that listener unchanged. It also writes to
- * logcat at two points: errors at error level with their stack trace, and play state changes at
- * debug level. The other callbacks are forwarded without logging, and none of them changes the
- * event or the player.
+ * logcat: errors at error level with their stack trace, and track selections and play state
+ * changes (with the state given by name) at debug level. The other callbacks are forwarded without
+ * logging, and none of them changes the event or the player.
  */
 package controllers;
 
@@ -47,6 +47,12 @@
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+        // Lists what each renderer ended up with, so a wrong or missing track can be traced.
+        Log.d(TAG, "tracks [" + trackGroups.length + " groups, " + trackSelections.length + " renderers]");
+        for (int i = 0; i < trackSelections.length; i++) {
+            Log.d(TAG, "  renderer " + i + ": " + (trackSelections.get(i) == null
+                    ? "none" : trackSelections.get(i).getSelectedFormat()));
+        }
         if (listener != null) listener.onTracksChanged(trackGroups, trackSelections);
     }
 
@@ -57,11 +63,25 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Prints the two values raw. For example, "state [true, 3]" means play-when-ready is on
-        // and the state is Player.STATE_READY. The other states are 1 IDLE, 2 BUFFERING and 4
-        // ENDED.
-        Log.d(TAG, "state [" + playWhenReady + ", " + playbackState + "]");
+        // For example, "state [true, READY]" means play-when-ready is on and the state is
+        // Player.STATE_READY.
+        Log.d(TAG, "state [" + playWhenReady + ", " + getStateString(playbackState) + "]");
         if (listener != null) listener.onPlayerStateChanged(playWhenReady, playbackState);
+    }
+
+    private static String getStateString(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "? (" + state + ")";
+        }
     }
 
     @Override
